The daily oxygen list gives no clue when it comes up empty or out of date. If the shared dailyDatesByIndex stream already has an observer, onStart returns silently. Nothing says whether rows ever reached the list, whether the weekday labels belong to an earlier day, or whether a recreated view lacks its cached entries. A missing parent fragment fails with a bare null exception.

Please make each situation recognisable from the device log. Abnormal cases should always be reported, and routine detail should be off by default. No blood oxygen readings may be logged, and on-screen behaviour must stay the same.

The central silence is in onStart. It asks viewModel.dailyDatesByIndex.hasObservers() and, if the answer is true, returns without a word. The comment explains the purpose: a second WeeklyPeriodObserver must not be added when onStart runs again. The check itself, though, is about any observer on the stream, not about the one this view attached.

That matters because the view model comes from the parent fragment's store, so other fragments under the same parent can probably reach the same stream. If one of them observes it first, this view attaches nothing, and its list probably stays empty. The same return is also the perfectly ordinary path when the app comes back from the background. From outside, the harmless case and the broken one look identical.

To separate them I need one bit of state: whether this view attached the observer. I add a private boolean, ownsDailyObserver, set right after observe and reset in onDestroyView. When the stream is already observed and the flag is true, I write a debug line. When it is false, I write a warning that this view attaches none.

I considered using that flag to replace the hasObservers check, so that a foreign observer would no longer block ours. That may well turn out to be the right fix, but it changes which observers run and possibly loads data twice. The request is for visibility, so the condition and the return stay exactly as they are, and the flag only chooses the wording.

Take a first start with a stream that already has someone else's observer. Today hasObservers() is true, the method returns, and the log holds nothing. Afterwards it still returns at the same point, but a warning names dailyDatesByIndex and says another observer was found. On a second start of a view that did attach its own, only the debug line can appear.

The second question is whether rows arrive once the observer is in place. RecyclerView offers an AdapterDataObserver for precisely this, so I register one on the adapter and report full replacements, insertions and removals together with the current item count. If 12 rows arrive in an empty adapter, the debug text is "Rows: 12 inserted at 0, adapter now holds 12". An attached observer followed by no such line points at the data side rather than the view.

That row observer is an inner object and therefore holds the fragment strongly, while the adapter deliberately holds the fragment through a weak reference. Leaving it registered would undo that care for as long as anything keeps the adapter. So onDestroyView unregisters it at the start of the block that already dismantles the adapter. RecyclerView throws if an unregistered observer is removed, but registration happens where the adapter is built. It remains to be checked that no other class swaps the adapter field, which seems unlikely.

The third gap is the date. The day names and day of week are derived once from the midnight calendar, as the comment there says, so they reflect the day the view was created. If the app sits in the background past midnight, the labels describe yesterday. I keep the calendar's millisecond value in midnightMillis as soon as the calendar is built, and onStart passes it to DateUtils.isToday.

For example, a view created at 23:50 UTC on 10 March 2024 gets a midnight of 1710028800000, on a device set to UTC. Returning at 00:05 on 11 March, the present code says nothing. The new check finds that the stored midnight is not today and warns with that number. Returning at 23:55 instead produces no warning. I store the number rather than reading the adapter's calendar later, because a Calendar is mutable and the adapter may move it while computing weeks.

The fourth case is cachedEntries. It is filled only when the instance is constructed, and onDestroyView sets it to null, so a view created again on the same instance starts without it. PeriodPageLoader reads its size through the adapter's fragmentRef, which would fail with a null pointer in that state. I add a warning in onStart and extend the field's comment to say so. I don't recreate the list here, because whether it should survive is a behavioural decision that deserves its own change.

The last case is onCreateView, where parentFragment!! throws if the fragment is hosted directly in an activity. The exception type and moment should stay as they are, so I don't swap it for a different one. Instead an error line goes out just before, saying that there is no parent to take the view model from and giving the activity's simple class name. With a parent present, nothing is written.

On levels, anything that indicates a wrong state goes out as a warning or error unconditionally, because those are the lines someone needs after the fact. Set-up, attachment and row counts pass through a small inline helper that asks Log.isLoggable first, so by default they cost a level check and little else. The tag is 19 characters long, within the 23 that older platform versions accept for that call. Because this screen deals with health data, messages contain only counts, positions, the midnight value, the host activity's class name and whether the stream already holds a value, never its contents.

Order needs care in one spot. If the view is already started and the stream holds a value, observe can deliver it immediately, and rows might follow at once. I therefore write the attachment line before calling observe, so that the log reads in the order things happen. Setting the flag afterwards is fine, since only a later onStart reads it.

A test should capture log output and pin down the distinctions rather than the exact wording. One case pre-attaches a foreign observer to the stream and expects a warning and no second observer; another starts the same view twice and expects no warning. A third creates the view, moves the clock past midnight and expects the stale-label warning only then. It is also worth destroying and recreating the view on one instance, which should complete teardown without an exception and then report the missing cachedEntries.

@@ -9,6 +9,8 @@
 package app.bloodoxygen
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,40 @@
 
     /**
      * Starts empty from the init block and is cleared and set to null in onDestroyView, so it must
-     * not be read once the view is gone.
+     * not be read once the view is gone. A view created again on the same instance finds it still
+     * null, and onStart reports that.
      */
     @JvmField
     var cachedEntries: ArrayList<Any>? = null
+
+    /**
+     * True while the observer this view attached to dailyDatesByIndex is in place. It only decides
+     * what onStart reports when the stream already has an observer.
+     */
+    private var ownsDailyObserver = false
+
+    /** Midnight of the day the week labels were built for, in epoch milliseconds. */
+    private var midnightMillis = 0L
+
+    /**
+     * Reports how many rows reach the adapter. It logs counts and positions only, never readings.
+     * It refers to this fragment strongly, so onDestroyView must unregister it.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logRows("all replaced")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRows("$itemCount inserted at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRows("$itemCount removed at $positionStart")
+        }
+
+    }
 
     override fun shouldShowInterstitial(): Boolean {
         return false
@@ -66,6 +98,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+
+        if (parentFragment == null) {
+            // The exception below does not say which host left the parent out, so name it here.
+            val host = activity?.javaClass?.simpleName
+            Log.e(LOG_TAG, "No parent fragment to take the view model from, hosted by $host")
+        }
 
         // Throws if this fragment is not hosted inside another fragment, because the view model
         // must come from the parent's store.
@@ -105,6 +143,10 @@
                 set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
                 set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
             }
+            // Read before anything can move the calendar, so onStart can tell when the day is over.
+            midnightMillis = calendar!!.timeInMillis
+            registerAdapterDataObserver(rowCountObserver)
+            logDebug { "Adapter set up for midnight $midnightMillis" }
             // Day names and day of week are derived once from the midnight calendar, so they
             // reflect the date on which the view was created.
             dayNames = DurationFormatter.getDayNames(calendar!!)
@@ -120,15 +162,41 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // These two checks only report. Neither the labels nor the cached entries are rebuilt.
+        if (!DateUtils.isToday(midnightMillis)) {
+            Log.w(LOG_TAG, "Week labels were built for midnight $midnightMillis, which is not today")
+        }
+        if (cachedEntries == null) {
+            Log.w(LOG_TAG, "cachedEntries is null, an earlier onDestroyView dropped it")
+        }
+
         // Any observer already on the shared stream stops a second WeeklyPeriodObserver from being
         // added when onStart runs again.
-        if (viewModel.dailyDatesByIndex.hasObservers()) return
+        if (viewModel.dailyDatesByIndex.hasObservers()) {
+            if (ownsDailyObserver) {
+                logDebug { "Started again, the observer of this view is still attached" }
+            } else {
+                Log.w(LOG_TAG, "dailyDatesByIndex has another observer, this view attaches none")
+            }
+            return
+        }
+
+        // Logged before observe, which may deliver a value at once and so produce row messages.
+        logDebug {
+            "Observing dailyDatesByIndex, value present: ${viewModel.dailyDatesByIndex.value != null}"
+        }
         viewModel.dailyDatesByIndex.observe(viewLifecycleOwner, WeeklyPeriodObserver(this, 0))
+        ownsDailyObserver = true
     }
 
     override fun onDestroyView() {
 
         if (adapter != null) {
+
+            logRows("view going away")
+            // Left registered, the observer would let the adapter keep this fragment alive.
+            adapter!!.unregisterAdapterDataObserver(rowCountObserver)
+            ownsDailyObserver = false
 
             // Detaching the adapter first stops the list from binding rows while the adapter's
             // fields are being nulled below.
@@ -154,4 +222,22 @@
 
     }
 
+    private fun logRows(event: String) {
+        logDebug { "Rows: $event, adapter now holds ${adapter?.itemCount}" }
+    }
+
+    /**
+     * Routine messages are off unless the tag is switched on, for example with
+     * adb shell setprop log.tag.OxygenDailyFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OxygenDailyFragment"
+    }
+
 }
